An XPath query on a file's XMP returns only one string. Multi-valued XMP properties such as keyword bags (dc:subject) or creator sequences (dc:creator) come back as their first item only. Selecting the whole bag instead gives all items run together with the layout whitespace between them. Callers have no way to read such a property item by item.

The handler should also be able to return the string value of every node an expression selects. It should choose among the packets the way single-string lookups do, work for whole-XML parsing and for already parsed documents, and leave today's single-string results unchanged.

Every query in this handler ends in TXMP.GetXPathValue. It makes sure one XPath per document exists and evaluates the expression against each document's root element with XPathConstants.STRING. It walks the documents from the last to the first and stops at the first non-empty result. Under XPath's conversion rules, a node-set converted to a string is the string value of its first node in document order. So whatever an expression selects, the caller receives at most one node's text, and that text always comes from a single document.

That suits single-valued properties, but a good part of XMP is not single-valued. Keywords, creators and similar properties are stored as rdf:li children of an rdf:Bag, rdf:Seq or rdf:Alt. Take a packet whose dc:subject holds a bag with the items alpha, beta and gamma, and whose root declares the dc and rdf prefixes. ResolveAsString(fil,"//dc:subject/rdf:Bag/rdf:li") gives "alpha" today and nothing more. Asking for "//dc:subject/rdf:Bag" gives the concatenated text of the bag: the three words plus the newlines and indentation between the li elements. A caller would then have to split that on whitespace, which breaks as soon as an item itself contains a space. The only clean workaround is to issue li[1], li[2], and so on until an empty string comes back, one query per item. That is clumsy, and it cannot tell an empty item from the end of the list.

What is missing is a query form that returns one string per selected node. I want it next to ResolveAsString with the same shape: ResolveAsStrings(File,String), which defaults to XMP extraction, and ResolveAsStrings(File,String,boolean), which takes the same asXMP switch. Both go through GetTXMP, so they share the cache entries, the modification-time check and the per-document XPath instances with the single-string lookups. Nothing about caching or the cache keys changes. A second call for the same file reuses the parsed documents no matter which of the two forms asked first.

There is also a package-private ResolveAsString(Document[],String). It wraps already parsed documents without caching, and the extractor probably reaches it for its own lookups. I am adding a matching ResolveAsStrings(Document[],String) so that multi-valued reads are available on that path too. It also builds a throwaway TXMP with a null file. The Long.MAX_VALUE marker and IsStillValid are not involved, because nothing is cached.

The main choice is how to combine several documents. One option is to concatenate matches from every packet. That conflicts with how the handler already treats multiple packets: GetXPathValue prefers the last document that yields something and ignores the earlier ones. Callers rely on that precedence for single values, so a list drawn from a different mix of packets would be surprising. The new lookup therefore keeps the same direction. It walks from the last document to the first and stops at the first document that contributes at least one non-empty value. That whole document then supplies the result. The order within it is document order, as the NODESET evaluation returns it.

There is one small difference from the single-string rule, and I will document it instead of hiding it. ResolveAsString looks only at the first node's string value when it decides whether a document "has" a result. The list form looks at all selected nodes. Suppose the last packet's first rdf:li is empty and its second is not. The list form settles on that packet, while ResolveAsString moves on to an earlier one. That is the more useful behaviour for a list, and the single-string path is left exactly as it is.

For each selected node I need its string value, and I want that value to match what ResolveAsString would produce. Node.getTextContent is close but not identical; for a document node, for instance, it returns null. So I evaluate "." against each node with XPathConstants.STRING through the same XPath instance. That uses the engine's own string-value rule, the one applied today to the first node of a node-set. For the keyword bag above, the first item of the new result is exactly the "alpha" that ResolveAsString returns, and the full result is alpha, beta, gamma. Empty values are left out, mirroring the way GetXPathValue treats an empty string as "no result". The documentation states that this removes empty items instead of keeping them as placeholders.

Not every expression selects nodes. Callers of ResolveAsString may well pass count(...), string(...) or a boolean test. Evaluating these with XPathConstants.NODESET throws XPathExpressionException because the result cannot be converted to a node list. In that case I fall back to a STRING evaluation of the same expression and return its value as the only item. So "count(//dc:subject/rdf:Bag/rdf:li)" gives "3" from ResolveAsString today and the single-item array {"3"} from the new call. Catching the exception does not swallow real errors. A malformed expression or an unknown prefix fails again in the STRING evaluation, and that exception propagates from the catch block just as it would from ResolveAsString.

The per-document work goes into a small helper inside TXMP that appends values to a shared ArrayList. GetXPathValues owns the loop over the documents and stops once the list is no longer empty. It is synchronized on the TXMP for the same reason GetXPathValue is: the XPath objects are not thread-safe, and PrepareForXPath builds them lazily. The helper runs only inside that lock, so it needs no locking of its own.

The edge cases follow from PrepareForXPath. When the extraction yields no documents at all, iDocs is null, iXPs stays null and the new method returns null, just as the string form does. When there are documents but nothing matches, the result is an empty array rather than null. Callers can then loop over it without a check, and the two situations stay distinguishable. A zero-length document array gives an empty array as well.

Supporting this takes three imports: java.util.ArrayList for collecting the values, javax.xml.xpath.XPathExpressionException for the fallback, and org.w3c.dom.NodeList for the NODESET result. The comment at the head of the class currently describes queries as answering with a value. I extend it to say that a query can yield either one string or all selected values, with bags and sequences as the reason. No existing comment becomes false otherwise. The one-argument-file and Document[] versions of ResolveAsString keep their signatures and behaviour, so the existing extractor call that passes documents and an expression still compiles and gets the same string.

A test should pin down several things. A three-item bag must come back as three strings in document order. An empty rdf:li must be skipped. A count() expression must give a one-element array. A syntactically broken expression must still throw. With two packets where only the earlier one has the bag, the result must come from that earlier packet, and with both having it, from the later one. A query with no match must give an empty array. Another test should check that alternating ResolveAsString and ResolveAsStrings on one file parses it only once, by observing that a rewrite with a later modification time is picked up by both forms.

@@ -5,6 +5,9 @@
  * An entry is rebuilt when its file's modification time is later than the time recorded when it
  * was read. Each entry lazily builds one XPath per document, with a namespace context gathered
  * from that document's xmlns:prefix declarations.
+ * A query yields either one string (ResolveAsString) or the string values of all nodes it selects
+ * (ResolveAsStrings), so multi-valued properties such as the rdf:li items of an rdf:Bag, rdf:Seq
+ * or rdf:Alt can be read item by item.
  */
 package com.dorviza.utl.xmp;
 
@@ -13,6 +16,7 @@
 import com.dorviza.utl.xml.NamespaceContextSimpleProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.OutputKeys;
@@ -22,11 +26,13 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMPXPathHandler
 {
@@ -64,6 +70,26 @@
 	 TXMP txmp=GetTXMP(fil,asXMP);
 	 if(txmp!=null) ret=txmp.GetXPathValue(xpath);
 	 return(ret);	
+	}
+
+public String[] ResolveAsStrings(File fil,String xpath) throws Exception
+ 	{return(ResolveAsStrings(fil,xpath,true));
+ 	}
+
+/**
+ * Returns the string value of every node the expression selects, for example each rdf:li of a
+ * keyword bag, where ResolveAsString gives only the first. As in ResolveAsString the documents are
+ * tried from the last to the first, and the first one that yields a non-empty value supplies the
+ * whole result, in document order; empty values are left out. An expression that does not select
+ * nodes, such as count(), gives its string value as the only item. Returns an empty array if
+ * nothing matches and null if the file gave no documents. asXMP works as in ResolveAsString and
+ * shares its cache entries.
+ */
+public String[] ResolveAsStrings(File fil,String xpath,boolean asXMP) throws Exception
+	{String[] ret=null;
+	 TXMP txmp=GetTXMP(fil,asXMP);
+	 if(txmp!=null) ret=txmp.GetXPathValues(xpath);
+	 return(ret);
 	}
 
 public String[] GetXMPBlocks(File fil) throws Exception
@@ -129,6 +155,14 @@
 	 return(txmp.GetXPathValue(xpath));
 	}
 
+/**
+ * The multi-valued counterpart of ResolveAsString(Document[],String); nothing is cached.
+ */
+String[] ResolveAsStrings(Document[] docs,String xpath) throws Exception
+	{TXMP txmp=new TXMP(null,docs);
+	 return(txmp.GetXPathValues(xpath));
+	}
+
 private static Document[] ExtractDOM(File fil,boolean asXMP) throws Exception
 	{XMPExtracter xer=new XMPExtracter(fil);
 	 Document[] xmp_docs=null;
@@ -233,6 +267,49 @@
  	 return(ret);
  	}
 
+ /**
+  * Walks the documents from the last to the first like GetXPathValue, and stops at the first
+  * document that contributes a non-empty value. Returns null if there are no documents to query.
+  */
+ private synchronized String[] GetXPathValues(String xpath) throws Exception
+ 	{String[] ret=null;
+ 	 PrepareForXPath();
+ 	 if(iXPs!=null)
+ 	 	{ArrayList<String> vals=new ArrayList<String>();
+ 	 	 for(int i=iXPs.length-1;i>=0&&vals.isEmpty();i--)
+ 	 	 	{CollectValues(i,xpath,vals);
+ 	 	 	}
+ 	 	 ret=vals.toArray(new String[vals.size()]);
+ 	 	}
+ 	 return(ret);
+ 	}
+
+ /**
+  * Appends the non-empty string values the expression yields on document idx. Only called from
+  * GetXPathValues, which holds the lock and has prepared the XPath instances.
+  */
+ private void CollectValues(int idx,String xpath,ArrayList<String> vals) throws Exception
+ 	{XPath xp=iXPs[idx];
+ 	 Element root_elm=iDocs[idx].getDocumentElement();
+ 	 NodeList nodes=null;
+ 	 try
+ 	 	{nodes=(NodeList)xp.evaluate(xpath,root_elm,XPathConstants.NODESET);
+ 	 	}
+ 	 catch(XPathExpressionException xee)
+ 	 	{// Not a node-set but a number, boolean or string. A malformed expression fails again here
+ 	 	 // and its exception propagates.
+ 	 	 String val=(String)xp.evaluate(xpath,root_elm,XPathConstants.STRING);
+ 	 	 if(val!=null&&val.length()>0) vals.add(val);
+ 	 	}
+ 	 if(nodes!=null)
+ 	 	{for(int j=0;j<nodes.getLength();j++)
+ 	 		{// "." yields the XPath string value, the conversion GetXPathValue applies to the first node.
+ 	 		 String val=(String)xp.evaluate(".",nodes.item(j),XPathConstants.STRING);
+ 	 		 if(val!=null&&val.length()>0) vals.add(val);
+ 	 		}
+ 	 	}
+ 	}
+
  private static NamespaceContext MakeNamespaceContext(Element root_elm)
  	{NamespaceContextSimpleProvider  nsp=new NamespaceContextSimpleProvider();
  	 // The null default prefix skips capturing the default namespace, so XPath expressions must
